The account screen forgets its status indicators whenever its view is rebuilt. This happens after a rotation, or when the user comes back from settings or setup instructions. The task service row is always reset to hidden, and the waiting-for-connect indicator falls back to its layout default. Both stay that way until the next callback happens to arrive, so a running sync can look idle.

Connection updates also change views from whatever thread the repository reports on. Both indicators should survive view and fragment recreation and should always be updated on the UI thread.

The screen has two live indicators fed by callbacks. `onAction` receives the task service's current action. It posts to the UI thread and either hides the status row or fills the title and details views and shows it. `onNewUserInfo` decides whether the XMPP account has connected yet: a null info or a non-positive last login means "waiting". It then sets the waiting layout's visibility directly, on whatever thread delivered the call. Neither callback keeps anything outside the views themselves.

The weakness shows in `onViewCreated`. It unconditionally sets the status row to `View.GONE`, and its comment says the row stays hidden until `onAction` reports a non-null action. That is correct the first time the screen appears, but it also runs every time the view is recreated.

Suppose a contact or message sync is in progress. The row shows a title such as "Syncing messages" and details such as "12 of 40", and the user rotates the device. The new view comes up with the row hidden. Nothing else in the fragment restores it, so the screen claims no work is happening until the service emits another action, which may not happen for a while.

The waiting indicator has the same problem in a milder form. On recreation nobody touches it, so it shows whatever the XML says, regardless of what the last user info reported. Whether the repository replays the latest info to a newly registered listener still has to be checked. If it does not, the indicator can be wrong until the next login event.

The fix is to give the fragment its own memory of the last reported state, separate from the views. One part is a flag saying whether a task action is current, plus its title and details. The other part is the last connection state. Two small render methods then apply that memory to whatever views currently exist.

`onViewCreated` calls both render methods instead of forcing the row hidden. On a first start nothing has been reported, so the row is still hidden and the waiting layout keeps its XML visibility, exactly as today. On a recreated view the last known state comes back immediately.

To survive a full recreation of the fragment, not just its view, I also save the state in `onSaveInstanceState` and read it back in `onCreate`. This covers a configuration change or process death. `onCreate` runs before `onViewCreated`, so the restored fields are in place by the time the render calls happen.

The texts are stored as `CharSequence` via `putCharSequence`/`getCharSequence`. Spans survive that, and I do not have to assume anything about the types returned by the action details.

That type question shapes how `onAction` records its state. It passes `getAction()` and `getDetails()` straight to `setText`, and `TextView.setText` is overloaded for both text and resource ids. I do not want to commit to which one the action details return. So `onAction` keeps calling `setText` exactly as before, then reads the resulting text back from the two views with `getText()` and remembers that. Whatever the service hands over, what gets remembered and saved is the display text the user actually saw.

When the details are null, the flag is cleared and the remembered texts are dropped. The render method then hides the row, which matches today's behaviour for a null action.

For the connection state I use a nullable `Boolean`, not a plain boolean. "No report yet" must stay distinct from "connected". If it defaulted to false, a freshly created screen would hide the waiting indicator before the repository ever said anything, which is a behaviour change I do not want. While the value is null, the render method leaves the layout alone and nothing is written to the bundle. On restore, only a present key sets the field.

`onNewUserInfo` gets the same threading treatment `onAction` already has. It computes the waiting decision from the user info with the exact same condition, then posts the field update and render to the UI thread through `getBaseActivity()`. There is one difference from `onAction`. If the base activity is null, `onAction` drops its update, but `onNewUserInfo` still stores the decision in the field, because there is no view to race with. This means a later view, or the saved state, still reflects the latest report.

I considered posting the connection update only when off the main thread. I prefer always posting. It is simpler, consistent with `onAction`, and `runOnUiThread` runs the update immediately when the call already comes from the UI thread.

I also considered saving the views' visibilities directly in `onSaveInstanceState`. That method can run after `onDestroyView` when the fragment sits on the back stack, and then the view fields point at stale views. Keeping the state in fields that are updated only on the UI thread avoids depending on the view at save time.

The render methods return early while the status layout or the waiting layout is still null. That keeps them safe if a callback's posted runnable ever lands before `onViewCreated`.

Some things stay untouched. The menu, click handling, the resume-time setup checks and first-run sync, and the upgrade link logic are all unchanged. The comment above the old `GONE` call becomes false, so it is replaced by one describing the redraw. The comment in `onNewUserInfo` about what counts as "not yet connected" still holds and stays. Nothing public changes, and the callers that start this fragment through `FragmentContainerActivity.startWithFragment` pass nothing that this touches.

A test should pin down these cases:
- After a non-null `onAction` and a rotation, the row is visible with the same title and details.
- After a null `onAction` and a rotation, the row is hidden.
- After `onNewUserInfo` with a last login of 0 and a rotation, the waiting layout is visible.
- With a positive last login, the waiting layout is gone.
- With no report at all, the waiting layout keeps its layout visibility and the bundle carries no connection key.

@@ -54,6 +54,14 @@
 
     private static final String TAG = "AccountFragment";
 
+    /**
+     * Keys under which the status indicators are kept across recreation of the fragment.
+     */
+    private static final String STATE_TASK_STATUS_VISIBLE = "task_status_visible";
+    private static final String STATE_TASK_STATUS_TITLE = "task_status_title";
+    private static final String STATE_TASK_STATUS_DETAILS = "task_status_details";
+    private static final String STATE_WAITING_FOR_CONNECT = "waiting_for_connect";
+
     private static final Logger logger = AppDelegateBase.getInstance()
             .getLogger(TAG);
 
@@ -87,6 +95,21 @@
      * unregister.
      */
     private String mUserInfoListenerToken;
+
+    /**
+     * Last task service action reported through onAction, as the text shown in the status row. It
+     * outlives the views, so the row can be redrawn when the view is recreated and saved with the
+     * instance state. Only touched on the UI thread.
+     */
+    private boolean mTaskStatusVisible;
+    private CharSequence mTaskStatusTitle;
+    private CharSequence mTaskStatusDetails;
+
+    /**
+     * Last connection state reported through onNewUserInfo; null until the first report, in which
+     * case the waiting indicator keeps the visibility given by the layout.
+     */
+    private Boolean mWaitingForConnect;
 
     /**
      * Application metadata captured when the fragment is constructed; it supplies the screen
@@ -102,6 +125,17 @@
         // Without this call the fragment's onCreateOptionsMenu is not invoked, so the settings
         // menu item would not appear.
         setHasOptionsMenu(true);
+
+        // Restores the indicators remembered before the fragment was recreated; onViewCreated
+        // draws them once the views exist.
+        if (savedInstanceState != null) {
+            mTaskStatusVisible = savedInstanceState.getBoolean(STATE_TASK_STATUS_VISIBLE, false);
+            mTaskStatusTitle = savedInstanceState.getCharSequence(STATE_TASK_STATUS_TITLE);
+            mTaskStatusDetails = savedInstanceState.getCharSequence(STATE_TASK_STATUS_DETAILS);
+            if (savedInstanceState.containsKey(STATE_WAITING_FOR_CONNECT)) {
+                mWaitingForConnect = savedInstanceState.getBoolean(STATE_WAITING_FOR_CONNECT);
+            }
+        }
     }
 
     @Override
@@ -130,8 +164,11 @@
         mTaskServiceStatusTitle = findViewById(R.id.current_task_service_action_title);
         mTaskServiceStatusDetails = findViewById(R.id.current_task_service_action_details);
 
-        // The status row stays hidden until onAction reports a non-null action.
-        mTaskServiceStatusLayout.setVisibility(View.GONE);
+        // Both indicators are redrawn from the last reported state, so a recreated view (after a
+        // rotation, or coming back from the back stack) shows what was already known. With
+        // nothing reported yet the status row stays hidden until onAction reports an action.
+        renderTaskStatus();
+        renderConnectionState();
 
         mSettingsButton.setOnClickListener(this);
         mSetupInstructions.setOnClickListener(this);
@@ -193,6 +230,20 @@
         TaskIntentService.unregisterActionListener(this);
 
         XmppUserInfoRepository.Instance.unregisterUserInfoListener(mUserInfoListenerToken);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The remembered state is saved rather than the views, which may already be destroyed
+        // when the fragment sits on the back stack.
+        outState.putBoolean(STATE_TASK_STATUS_VISIBLE, mTaskStatusVisible);
+        outState.putCharSequence(STATE_TASK_STATUS_TITLE, mTaskStatusTitle);
+        outState.putCharSequence(STATE_TASK_STATUS_DETAILS, mTaskStatusDetails);
+        if (mWaitingForConnect != null) {
+            outState.putBoolean(STATE_WAITING_FOR_CONNECT, mWaitingForConnect);
+        }
     }
 
     @Override
@@ -278,15 +329,23 @@
 
                     // Null details means no current action, so the status row is hidden.
                     if (actionDetails == null) {
-                        mTaskServiceStatusLayout.setVisibility(View.GONE);
+                        mTaskStatusVisible = false;
+                        mTaskStatusTitle = null;
+                        mTaskStatusDetails = null;
                     } else {
-                        mTaskServiceStatusLayout.setVisibility(View.VISIBLE);
-
                         mTaskServiceStatusTitle.setText(actionDetails
                                 .getAction());
                         mTaskServiceStatusDetails.setText(actionDetails
                                 .getDetails());
+
+                        // The text views turn the action details into display text; that text
+                        // is what gets remembered for redrawing and saving.
+                        mTaskStatusVisible = true;
+                        mTaskStatusTitle = mTaskServiceStatusTitle.getText();
+                        mTaskStatusDetails = mTaskServiceStatusDetails.getText();
                     }
+
+                    renderTaskStatus();
 
                 }
             });
@@ -298,12 +357,55 @@
     public void onNewUserInfo(XmppUserInfo userInfo) {
         // A null user info or a non-positive last login, such as 0, is treated as not yet
         // connected, so the waiting indicator is shown.
-        if (userInfo == null || userInfo.getLastLogin() <= 0) {
-            mWaitingForConnectLayout.setVisibility(View.VISIBLE);
+        final boolean waitingForConnect = userInfo == null || userInfo.getLastLogin() <= 0;
+
+        // Like onAction, the update is posted to the UI thread because the repository may report
+        // from a background thread. Without an activity there is no view to update, but the
+        // state is still remembered for the next view.
+        Activity baseActivity = getBaseActivity();
+        if (baseActivity != null) {
+            baseActivity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    mWaitingForConnect = waitingForConnect;
+                    renderConnectionState();
+                }
+            });
         } else {
-            mWaitingForConnectLayout.setVisibility(View.GONE);
-        }
-
+            mWaitingForConnect = waitingForConnect;
+        }
+
+    }
+
+    /**
+     * Applies the remembered task service action to the status row; does nothing before the
+     * views exist. Must run on the UI thread.
+     */
+    private void renderTaskStatus() {
+        if (mTaskServiceStatusLayout == null) {
+            return;
+        }
+
+        if (mTaskStatusVisible) {
+            mTaskServiceStatusTitle.setText(mTaskStatusTitle);
+            mTaskServiceStatusDetails.setText(mTaskStatusDetails);
+            mTaskServiceStatusLayout.setVisibility(View.VISIBLE);
+        } else {
+            mTaskServiceStatusLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the remembered connection state to the waiting indicator; leaves the layout's own
+     * visibility alone until a state has been reported. Must run on the UI thread.
+     */
+    private void renderConnectionState() {
+        if (mWaitingForConnectLayout == null || mWaitingForConnect == null) {
+            return;
+        }
+
+        mWaitingForConnectLayout.setVisibility(mWaitingForConnect ? View.VISIBLE : View.GONE);
     }
 
     private void updateUpgradeToProVisibility() {
